Opening the round picker stalls while every stored round is read from the database, sorted by date and wrapped for the list, all on the UI thread. With a long history of rounds the screen appears late, the tap that opened it feels unresponsive, and the same stall repeats each time the screen is recreated, such as on rotation. The screen should come up straight away and fill in its rows once the rounds are read. Choosing a round and leaving with Back must return exactly what they return today.

Today `doSetup` runs entirely inside `onCreate`. It sets the content view, fetches the program settings, then calls `RDRound.listRounds(this, pgmSettings.getCurrentDBName(), false, RDTRoundListSortField.Date)` and builds an `RDSelectRoundAdapter` over the result before `setupListView` wires the `ListView`. `listRounds` is where the cost sits. It is probably a database query plus one `RDSelectRoundDataObj` per stored round, sorted by date. Because it runs on the main thread, the window cannot draw its first frame until the whole history has been read. That cost grows with every round the user saves, and the screen pays it again whenever the activity is recreated.

My plan is to leave the work itself alone and move it off the UI thread. I will add a small private `AsyncTask` subclass. Its `doInBackground` makes the same `listRounds` call with the same arguments, and its `onPostExecute` stores the returned list in `roundsList`, builds the adapter and then calls the existing `setupListView`. The database name is read from `RDProgramSettings` in `doSetup` on the main thread and handed to the task as a string. That keeps the settings lookup where it is now, and the background thread only touches the query.

The code itself hints at another route: hand the adapter an empty list at once, then fill `roundsList` and notify. That only works if the adapter keeps a reference to the list it was given instead of copying it, and that is probably true but not certain. Building the adapter once the data exists avoids that question. It also means `setupListView` stays as it is. Until the load finishes the list has no adapter and no click listener, so no tap can reach `selectRound` while `roundsList` is still null. The comment in `selectRound` saying the position indexes the same list the adapter was built from stays true.

The vibrator lookup moves up. It used to be assigned after the list was wired, with a comment explaining why that was safe. Now it is assigned before the task starts, so it is certainly ready by the time the listener exists, and I am rewriting that comment to match.

Lifetime needs care. The task is an inner class and holds the activity. If the user presses Back or rotates during the load, the rows have nowhere to go. I keep the running task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`. For the window between `finish` and `onDestroy`, `onPostExecute` checks `isFinishing()` and returns without touching views. It also clears the field, so a finished task is not cancelled later.

The results seen by the caller do not change. A tap still vibrates, puts `getRoundId()` under "ROUNDID", sets `RESULT_OK` and finishes. Back still sets no result, so the caller gets `RESULT_CANCELED`. The intent the main screen sends to start the picker is unaffected.

Take a database holding a few hundred rounds. Today the list is complete when `onCreate` returns, but the first frame comes only after the full query and sort. After the change, `onCreate` returns after the content view, the vibrator lookup and the task start. The first frame shows the empty list layout, and the rows appear once `onPostExecute` runs. With an empty database, today the adapter is built over an empty list. After the change the same empty list arrives a moment later, and either way nothing can be tapped.

The catch is anything that inspects the screen right after creation. The test that screenshots this activity probably needs to let the background task and the main looper run before it captures, otherwise it may capture an unfilled list. That still has to be checked. A test for this change should start the activity against a database with known rounds, drain pending work, and assert that the list has the same number of rows in date order. It should then tap a position and check that the result carries that round's id with `RESULT_OK`. A second case should finish the activity before the load completes and confirm that no adapter is set and nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -26,6 +27,7 @@
     private ArrayList<RDSelectRoundDataObj> roundsList;
     private RDSelectRoundAdapter adapter;
     private ListView listView;
+    private LoadRoundsTask loadTask;
     //endregion
 
     //region ACTIVITY LIFECYCLE
@@ -34,6 +36,16 @@
         super.onCreate(savedInstanceState);
 
         doSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -49,15 +61,14 @@
 
         pgmSettings = RDProgramSettings.getInstance(this);
 
-        roundsList = RDRound.listRounds(this, pgmSettings.getCurrentDBName(), false,
-                RDTRoundListSortField.Date);
-        adapter = new RDSelectRoundAdapter(this, roundsList);
+        // vibe is assigned before the list gets its adapter and click listener, so it is ready for
+        // the first item click.
+        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        setupListView();
-
-        // Assigning vibe after the list is wired is fine, because only item clicks use it and they
-        // come later.
-        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Reading the rounds touches the database, so it runs off the UI thread; the list is wired
+        // once the rows are in.
+        loadTask = new LoadRoundsTask(pgmSettings.getCurrentDBName());
+        loadTask.execute();
 
     }
 
@@ -92,6 +103,32 @@
         finish();
 
     }
+
+    private class LoadRoundsTask extends AsyncTask<Void, Void, ArrayList<RDSelectRoundDataObj>> {
+
+        private final String dbName;
+
+        LoadRoundsTask(String pDBName) {
+            dbName = pDBName;
+        }
+
+        @Override
+        protected ArrayList<RDSelectRoundDataObj> doInBackground(Void... params) {
+            return RDRound.listRounds(SelectRoundActivity.this, dbName, false,
+                    RDTRoundListSortField.Date);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RDSelectRoundDataObj> pRounds) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            roundsList = pRounds;
+            adapter = new RDSelectRoundAdapter(SelectRoundActivity.this, roundsList);
+            setupListView();
+        }
+    }
     //endregion
 
     @Override
